When a query or update in the database helper fails, nothing records it. The update-by-columns call, the table query, the column search and the raw SQL query all catch every exception and carry on. The update is silently lost, and the cursor methods hand back null, which callers then treat like "no rows". A missing column, a typo in a caller-built statement or a closed handle therefore looks the same as an empty table. Each of these failures should leave a log entry that names the call, shows the statement or table involved and includes the exception. Results and return values must stay as they are today.

Four methods in the helper share one pattern: onUpdateSet, onQueryGetCursor, onSearchGetCursor and Query. Each opens the shared handle through openDatabase, runs its statement inside a try, and has an empty catch (Exception e). For the three cursor methods the caller then receives null. READCURSOR turns a null cursor into a null DataHolder, which is exactly what it returns for an empty cursor. onUpdateSet returns nothing at all. So a statement that throws is indistinguishable from one that matched no rows, and nothing of the exception survives.

The helper invites such failures. Table and column names are public mutable strings that callers concatenate into SQL. Some columns exist in an older file only after onUpgrade has added them. Query accepts a complete SQL string built elsewhere. Any of these can produce "no such column" or a syntax error, and today the only symptom is missing data further down the screen.

What I want is a log line at each of those catch sites. It should carry the method name, enough of the statement to identify it, and the exception as the throwable argument, so the stack trace and the SQLite message come along. Nothing else about the methods should change. They still swallow the exception, they still return null or nothing, and onUpdateSet still closes the handle afterwards. Rethrowing would be the other obvious route, but callers are written around null and silence, and an uncaught exception from a query helper would change behaviour all over the program.

I use android.util.Log, because this is Android code and the platform logger keeps the throwable. The existing System.out.println calls in onUpgrade do not. I add a private TAG constant next to DB_NAME, so every message is filtered under the same tag. Log.e fits because each of these is a failed statement rather than routine flow.

For onUpdateSet I move the declaration of uquery out of the try and initialise it to null, so the catch can print the exact statement that was run. If openDatabase itself throws, the statement was never built and the log shows "null". That is itself a useful hint that the open failed rather than the SQL. onSearchGetCursor needs the same treatment: sql is declared before the try but left unassigned, and Java would reject reading it in the catch, so it becomes null-initialised. Query already has msql as a parameter. onQueryGetCursor has no single string, so I log TableName and SelectionStr, which together identify the call. I deliberately leave the bound values out of every message. In onUpdateSet and the selection arguments they carry installer and resident data, and the statement text with its ? placeholders is enough to find the fault. The comment above onUpdateSet's try says failures are swallowed. I reword it to say they are logged with the statement text and then swallowed, so it stays accurate.

Take an example. onUpdateSet is called with table lots, field lot_status, value done, wherecolumn {lot_id, sync_done} and wherevalue {5, 0}. The statement is update "lots" set "lot_status" = ? where "lot_id" = ? and "sync_done" = ?. If a caller has renamed the field string to something the file lacks, execSQL throws. Today the call returns and the row simply stays unchanged. With the change, an error line under the DBHelper tag reads "onUpdateSet failed on lots.lot_status, statement: update ..." followed by the SQLite exception. Second example: Query is called with a select on lock_images filtering on image_state, against a file where that column is missing. Today it returns null, and READCURSOR reports no data. With the change it still returns null, but the log names Query, the full SQL and the "no such column" cause.

Edge cases are limited. If db is null on the very first openDatabase, the NullPointerException from close is swallowed inside openDatabase as before. Only a failure of the actual open reaches the new catch code, and in onUpdateSet and onSearchGetCursor it logs a null statement there. The log calls only concatenate strings, so they cannot throw. A test should pin down three things. First, Query with invalid SQL still returns null. Second, onUpdateSet with a nonexistent column still returns normally and leaves the rows untouched. Third, onSearchGetCursor with a bad where clause still returns null. A Robolectric-style log capture could additionally check that one error entry with the DBHelper tag and the statement text appears for each.

@@ -17,6 +17,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -182,6 +183,10 @@
 	private static final String DB_PATH = "/data/data/com.braratro.securewindow/databases/";
 	private static final String DB_NAME = "Secure_Window.sqlite";// Database name
 	/**
+	 * Log tag for the statement failures that the query and update methods otherwise swallow.
+	 */
+	private static final String TAG = "DBHelper";
+	/**
 	 * Static, so a single handle is shared by every DBHelper instance: opening or closing it
 	 * through one instance affects cursors and calls made through any other.
 	 */
@@ -480,15 +485,17 @@
 			wherecol = wherecol + "\" = ? and \"" + wherecolumn[i].replace("\"", "\"\"");
 			values[i + 1] = wherevalue[i];
 		}
-		// Any failure is swallowed and the handle is closed either way; the method returns
-		// nothing.
-		try {
-			String uquery;
+		// Any failure is logged with the statement text (never the bound values) and then
+		// swallowed, and the handle is closed either way; the method returns nothing.
+		String uquery = null;
+		try {
 			openDatabase();
 			uquery = "update \"" + tablename.replace("\"", "\"\"") + "\" set \"" + fieldname.replace("\"", "\"\"")
 					+ "\" = ? where \"" + wherecol + "\" = ?";
 			db.execSQL(uquery, values);
 		} catch (Exception e) {
+			Log.e(TAG, "onUpdateSet failed on " + tablename + "." + fieldname + ", statement: "
+					+ uquery, e);
 		}
 		db.close();
 	}
@@ -507,6 +514,8 @@
 			rc = db.query(TableName, FieldstoIterate, SelectionStr,
 					SelectionArgs, GroupBy, HasStr, orderby);
 		} catch (Exception e) {
+			Log.e(TAG, "onQueryGetCursor failed on table " + TableName + " with selection "
+					+ SelectionStr + ", returning null", e);
 		}
 		return rc;
 	}
@@ -524,13 +533,14 @@
 		for (int i = 1; i < columns.length; i++)
 			selectColum = selectColum + "," + columns[i];
 		Cursor rc = null;
-		String sql;
+		String sql = null;
 		try {
 			openDatabase();
 			sql = "SELECT " + selectColum + " from " + tablename
 					+ (WhereArgs == null ? "" : " where " + WhereArgs);
 			rc = db.rawQuery(sql, WhereArgstringArray);
 		} catch (Exception e) {
+			Log.e(TAG, "onSearchGetCursor failed, returning null; statement: " + sql, e);
 		}
 		return rc;
 	}
@@ -545,6 +555,7 @@
 			openDatabase();
 			rc = db.rawQuery(msql, null);
 		} catch (Exception e) {
+			Log.e(TAG, "Query failed, returning null; statement: " + msql, e);
 		}
 		return rc;
 	}
